The menu list reports only two view types: one shared by every header and one for normal rows. Image headers and plain headers are built by different setup paths, yet the list recycles them through the same pool. A scrolled-off image header can therefore be handed to the plain-header setup as its recycled view, or the other way round, and the header may then draw wrongly. Each header style should only ever be given a recycled view of its own style. Normal rows must keep the view type they report today.

The adapter tells the list there are two view types. getItemViewType returns 0 for any row whose item type is "Header" and 1 for everything else. getView, however, splits headers in two. If the "headertype" extra property equals "image" in any case, the row goes to setupImageHeader. Otherwise it goes to setupHeader. Both receive the raw convertView. The list recycles views by the number getItemViewType reports, so an image header and a plain header land in the same scrap pool. Each setup method can then be handed a view built by the other one. It probably uses that view as is, or looks for child views that are not there. Either way the header draws with the wrong layout.

Take a list of three rows: a header with headertype "image", a header with no headertype, and a plain item. Today their types are 0, 0 and 1. Once the image header scrolls off, it sits in pool 0. When the plain header scrolls into view, the list passes that image-header view to setupHeader. With the fix the types become 2, 0 and 1. The image-header view goes into its own pool, and setupHeader only ever sees views it produced itself or null.

The fix is to give image headers a third view type and raise the count to three. I keep 0 for plain headers and 1 for normal rows, and give image headers 2. I could renumber more neatly, for example header, image header, row as 0, 1, 2. But subclasses such as the favoritable and nearest-location adapters override getView, and they may compare against the row type they see today. Keeping 1 for rows and 0 for plain headers means nothing that already works sees a different number. The count must be fixed before the adapter is attached. It is a constant, so returning 3 always is safe. Every returned value stays below the count, which the list requires.

I name the three types and the count as constants next to TAG so the numbers do not drift between getViewTypeCount and getItemViewType. I make the types protected so subclasses that handle headers in their own getView can use the same values if they want to. The count stays private, because only getViewTypeCount needs it.

The second half of the problem is that the "is this an image header" test now has two readers, getItemViewType and getView. If they disagree even slightly, for example one trimming the value and the other not, the pools mix again. So I move the test into one private helper, isImageHeader. It keeps today's rule exactly: cast the "headertype" extra to String, treat null as not an image header, and compare to "image" ignoring case. getView's header branch calls it instead of repeating the lookup. The comment that described the rule moves onto the helper. A new comment in getView notes that convertView now always comes from the matching pool.

I considered leaving the type count alone and having each setup method check the tag or the shape of convertView, inflating fresh when it does not match. That would work, but it spreads the knowledge across two methods that are probably overridden or shared elsewhere. It also wastes recycling, and it fights the list's own type mechanism instead of using it. Reporting the real number of layouts is what getViewTypeCount is for.

The normal-row branch of getView does not change. It still inflates the configured layout or reuses the holder from the tag. Its rows still report type 1, so they keep their own pool as before. Subclasses that override getCount or getView still go through getItemViewType. Reading items.get(position) there behaves as it does today for any position the list asks about.

A test should build an adapter over the three rows above and check that getItemViewType gives 2, 0 and 1, and that getViewTypeCount is 3. A headertype of "IMAGE" should also give 2, and a header with some other headertype, such as "text", should give 0. A scrolling test that alternates image and plain headers should show that setupHeader never receives a view built by setupImageHeader.

@@ -35,6 +35,15 @@
 	
 	public final static String TAG = "MenuAdapter";
 	
+	/**
+	 * View types reported to the list. Plain and image headers are built by different setup
+	 * methods, so they must not share a recycling pool. Normal rows keep type 1.
+	 */
+	protected static final int VIEW_TYPE_HEADER = 0;
+	protected static final int VIEW_TYPE_ROW = 1;
+	protected static final int VIEW_TYPE_IMAGE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
 	public enum MenuType {
 		ITEM,
 		SURVEY,
@@ -104,7 +113,7 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	public Object getItem(int position) {
@@ -115,7 +124,20 @@
 	public int getItemViewType(int position) {
 		Item row = items.get(position);
 		
-		return row.getItemType().equalsIgnoreCase("Header") ? 0 : 1;
+		if (!row.getItemType().equalsIgnoreCase("Header")) {
+			return VIEW_TYPE_ROW;
+		}
+		
+		return isImageHeader(row) ? VIEW_TYPE_IMAGE_HEADER : VIEW_TYPE_HEADER;
+	}
+	
+	/**
+	 * Only a headertype of "image" (any case) marks an image header. A missing or different
+	 * value gives a normal header. getItemViewType and getView must agree on this.
+	 */
+	private boolean isImageHeader(Item row) {
+		String headerType = (String) row.getItemExtraProps().get("headertype");
+		return headerType != null && headerType.equalsIgnoreCase("image");
 	}
 	
 	public long getItemId(int position) {
@@ -136,10 +158,9 @@
 		
 		if (row.getItemType().equalsIgnoreCase("Header")) {
 			
-			// Only a headertype of "image" (any case) gets an image header. A missing or different
-			// value gives a normal header.
-			String headerType = (String) row.getItemExtraProps().get("headertype");
-			if (headerType != null && headerType.equalsIgnoreCase("image")) {
+			// convertView comes from the pool of this row's view type, so an image header only
+			// gets a recycled image header and a plain header only a recycled plain header.
+			if (isImageHeader(row)) {
 
 				// setup image header
 				rowView = setupImageHeader(convertView, row);
